The online payment screen can react more than once to the URLs that end a payment. When the recharge callback page moves on to another address that also matches, the success screen is opened again for the same order, and a callback that follows a go-back still opens it from a screen that is already closing. The loading dialog can also still be up when the screen closes, if the server redirects there before any page has finished. The first go-back or callback URL should decide the outcome, once, and the dialog should be gone by then. The callback page itself must still be requested as today.

The URL hook treats every navigation on its own. A URL containing the go-back address calls `finish()`, and one containing `MobileClient/Recharge/Recharge_Callback.aspx` fills a bundle and calls `readyGoThenKill` with the success screen. Nothing records that either has happened. Both branches then reach `return false`, so the WebView carries on and loads the very page that has just ended the payment.

That last point is the cause. Ending an activity does not stop its WebView at once, so the callback page can load and redirect while the screen is going away. Suppose the first navigation is to `MobileClient/Recharge/Recharge_Callback.aspx?step=1` and the server answers with a redirect to the same path with `?step=2`. Both contain the matched text, so under the present lines `readyGoThenKill` runs twice with the same three values, and the user probably finds two success screens stacked for one recharge. With the new check the first URL gets `true` from `endPayment()` and opens the screen; the second gets `false` and opens nothing.

The obvious alternative is to return `true` after a match, so that the WebView drops the navigation. I don't want that for the callback. The request to that page may be what tells the server that the recharge went through, and I can't rule that out from the client side. Swallowing it could change what the server records. So the return value stays `false`, the page is still requested, and only the reaction on our side becomes a one-time thing.

The flag has to cover both branches and not only the success one. If the go-back URL comes first and its page then leads to the callback, today `finish()` runs and the success screen is still launched from a closing activity. I let the first URL win: after go-back, a later callback does nothing. That is a visible difference for that particular sequence, and it matches what the user has been shown, namely a screen that closes. In the opposite order the second `finish()` was harmless already, and it is now simply not called.

The loading dialog belongs to the same moment. By its own description it comes down when offline or when a page finishes. If the server answers the first request with a redirect straight to the callback or go-back URL, no page has finished yet, and the activity ends with its dialog still attached. Android reports that as a leaked window, and a dismiss that arrives later may act on a window that no longer exists. Taking the dialog down inside `endPayment()`, before `finish()` or `readyGoThenKill` is called, means it goes while the activity still holds its window.

In the ordinary flow, where a page has finished earlier, the dialog has already been dismissed by the time the callback arrives. The extra dismiss then repeats what is done, which a standard dialog tolerates; I should check that `LoadingViewDialog` does not override that. The field can also be null, so I keep the same null check that its comment promises, and the comment needs to mention the new occasion for dismissing.

A plain boolean field is enough. The WebView delivers its client callbacks on the main thread, so there is no race between reading and setting it. It lives with the activity instance, so a fresh payment screen starts with `false` and can end normally. I keep it private, since nothing outside this class needs to know, and the keys and values in the bundle stay exactly as they are.

A test should feed the hook two callback URLs in a row and expect one launch of the success screen, carrying the order number, amount and type. It should feed go-back followed by callback and expect a finish and no launch. It should send a callback while the dialog is still showing and expect it to be dismissed before the screen ends. In every case the hook should still return `false`.

@@ -33,10 +33,15 @@
     public ProgressBar mProgressBar;
     public WebView wV_AliPay;
     /**
-     * Shown before loading and dismissed either when offline or when a page finishes; each dismiss
-     * is guarded by a null check.
+     * Shown before loading and dismissed when offline, when a page finishes or when a go-back or
+     * callback URL ends the payment; each dismiss is guarded by a null check.
      */
     public LoadingViewDialog loadingViewDialog;//弹框
+    /**
+     * True once a go-back or callback URL has ended the payment. The WebView keeps navigating while
+     * the screen closes, so later matching URLs must not be acted on again.
+     */
+    private boolean paymentEnded;
     /**
      * Order number, amount and type come from the intent extras and are passed unchanged to the
      * success screen.
@@ -101,15 +106,19 @@
                 }
 
                 if (url.contains("http://app.mechat.com/goback.aspx")) {
-                    AliOnLinePayWebViewActivity.this.finish();
+                    if (endPayment()) {
+                        AliOnLinePayWebViewActivity.this.finish();
+                    }
                 } else if (url.contains("MobileClient/Recharge/Recharge_Callback.aspx")) { //代表成功
                     Bundle bundle = new Bundle();
                     bundle.putString("sOrderNo", sOrderNO);
                     bundle.putString("selectMoney", selectMoney);
                     bundle.putString("iType", iType);
                     // The three values read from the launching intent are handed on under the same
-                    // keys they were read with.
-                    AliOnLinePayWebViewActivity.this.readyGoThenKill(Wallet_ChonzhiScuessActivity.class, bundle);
+                    // keys they were read with, and only once even if the callback page redirects.
+                    if (endPayment()) {
+                        AliOnLinePayWebViewActivity.this.readyGoThenKill(Wallet_ChonzhiScuessActivity.class, bundle);
+                    }
                 }
 
                 return false;
@@ -164,6 +173,27 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the payment on the first go-back or callback URL and takes the loading dialog down while
+     * the screen still has its window.
+     *
+     * @return true for the first such URL, false when the payment had already ended and the screen
+     * must not be left a second time
+     */
+    private boolean endPayment() {
+        if (paymentEnded) {
+            return false;
+        }
+
+        paymentEnded = true;
+        // The first request may be redirected straight to one of these URLs, before any page has
+        // finished and dismissed the dialog.
+        if (loadingViewDialog != null) {
+            loadingViewDialog.dismiss();
+        }
+        return true;
     }
 
     private void initSetting() {
